An incoming-call response broadcast that has no extras, or lacks the decode flag or the call description, leaves the helper service running. An incomplete set of extras also makes the receiver throw. Every response should end the helper service, and an incomplete one should still open the call screen.

The clean-up at the end of onReceive, which closes the system dialogs and stops the helper service, only runs if everything before it succeeds. There are two ways to miss it. When intent or bundle is null, the method returns early, and the existing comment admits that the service is not stopped. When extras exist but softwareDecode or callDescription is absent, the non-null cast throws before the call screen is opened and before the clean-up. ComelitHelperService builds both its accept and reject intents for this receiver, so a skipped clean-up probably leaves the incoming call showing after the user has answered it.

I want the clean-up in one private function that both exits of onReceive call. A try/finally around the body would also stop the service, but the cast would still throw and the user would lose the call. Neither missing value is essential to opening the screen, so I replace the two strict casts with safe casts that fall back to the values the fields are declared with, true and an empty string. I use those values rather than the current field contents, because a reused receiver instance could otherwise carry over the description of an earlier call.

Take a broadcast with a response action and callDescription "Front door" but no softwareDecode. Today the cast of null to Boolean throws and nothing opens. Afterwards softwareDecode is true, the activity receives "Front door" and the action, and the clean-up runs. A broadcast with no extras at all returns today without any effect; afterwards it opens no activity but still runs the clean-up.

A safe cast also accepts a value of the wrong type and uses the fallback for it, which suits these two extras. callDirection keeps its nullable cast, since it may already be absent. On the early exit I call the clean-up only when context is not null, so a null context there still returns quietly. The comments on the fields and the casts need to describe the fallback. Tests should cover missing extras, each of the two values missing on its own, and a complete broadcast whose values are forwarded unchanged.

@@ -17,8 +17,8 @@
 class ComelitCallReceiver : BroadcastReceiver() {
 
     /**
-     * These fields are overwritten by each broadcast that has extras; the defaults only hold
-     * before the first one.
+     * These fields are overwritten by each broadcast that has extras; the defaults hold before
+     * the first one and stand in for a missing softwareDecode or callDescription.
      */
     var softwareDecode = true
     var callDescription = ""
@@ -27,18 +27,19 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val bundle = intent?.extras
-        // A broadcast without extras is ignored, so the helper service is not stopped either.
+        // Without extras there is no call to open, but the helper service still has to stop.
         if (intent == null || bundle == null) {
+            if (context != null) endIncomingCall(context)
             return
         }
 
         val userAction =
             intent.getStringExtra("BUNDLE_ARGS_CALL_RESPONSE_ACTION_KEY")
-        // The casts need softwareDecode and callDescription present with these types, or they
-        // throw; callDirection may be absent and becomes null.
-        softwareDecode = bundle["softwareDecode"] as Boolean
+        // A missing softwareDecode or callDescription falls back to its default, so that the
+        // call still opens; callDirection may be absent and becomes null.
+        softwareDecode = bundle["softwareDecode"] as? Boolean ?: true
         callDirection = bundle["callDirection"] as CallDirection?
-        callDescription = bundle["callDescription"] as String
+        callDescription = bundle["callDescription"] as? String ?: ""
 
         if (userAction != null) {
             receiverLogger.info { "[ComelitCallReceiver] External Incoming Call" }
@@ -51,6 +52,11 @@
             context!!.startActivity(openIntercomActivityIntent)
         }
 
+        endIncomingCall(context)
+    }
+
+    /** Closes the system dialogs below Android 12 and stops ComelitHelperService. */
+    private fun endIncomingCall(context: Context?) {
         val closeDialog =
             Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         // Apps targeting Android 12 may no longer close the system dialogs.
